Only one group can be locked at a time, but when the lock moves, appears or goes away, nothing tells the rest of the app. The lock and unlock calls write the map and the database silently, so a screen showing the locked group only finds out by reading the database again. Screens should be able to register for lock changes and get the newly locked group and the previously locked one. The existing group listeners should not need to change, and there should be no call when the lock did not actually move.

Today lockGroup finds the target by thirdGid, first in the map and then in the database. It reads the currently locked group through getLockedGroup, writes that group back with locked set to 0, and then writes the target with locked set to 1. unlockGroup reads the locked group the same way and writes it with 0. If none is locked, it writes the cached thirdGid group with 0 instead. Neither method touches the listener set. The header comment says so for the mutators as a group: they change the map and the database and notify no one.

That is a real gap for a feature whose whole point is a single global state. Several places in the program read the lock through getLockedGroup, for example the talk screen and the lock guide screen. The lock is changed from a presenter that calls lockGroup. Any screen that shows which group is locked has to poll the database, or wait for some unrelated refresh, to learn that the lock moved. The manager is the one place where every lock change passes, so it is the natural place to announce it.

The first idea the file suggests is to reuse GroupListener and call onGroupUpdated for the two groups involved, the way broadcastGroupUpdate does. I don't want that. onGroupUpdated carries one group and a thirdGid and says nothing about which group lost the lock. A listener would have to call getLockedGroup again to work out the new state. It would also fire for every ordinary group update, so a lock-aware screen could not tell a lock move from a name change. Adding a method to GroupListener is not an option either. That interface is implemented by several presenters and fragments in the program, and every one of them would have to grow an empty method.

So I am adding a small interface inside GroupManager with one method that receives the group locked now and the group locked before, either of which may be null. It comes with its own set of registrations and its own add and remove methods, which ignore null the way addListener and removeListener do. Existing GroupListener users are untouched, and the header comment is corrected so it no longer claims that lockGroup and unlockGroup notify no one.

In lockGroup, the notification goes at the very end, after both database writes. That way a listener that calls getLockedGroup from inside its callback already sees the new lock. The early return, when no group with that thirdGid exists in the map or the database, produces no call, because nothing changed.

The subtle case is relocking the group that is already locked. The existing code handles it by writing the old copy with 0 and then the target with 1, and it ends at 1. From a listener's point of view nothing moved, so I skip the call when the previous locked group and the target are the same group. They are usually different objects: oldGroup comes fresh from the database, while entity may be the instance held in the map. So identity comparison is useless. I compare by thirdGid, which is how lockGroup itself finds the target. Comparing ContactKey objects is tempting, but the file's own comment on getGroupByThirdGid shows that ContactKey equality is not obviously a plain pair comparison, so a direct string comparison is clearer. If thirdGid is null on the previous group I treat the two as different and notify. An extra call is harmless, while a missed one is the bug being fixed.

Example with the new lines: group A with thirdGid "a" is locked, and the presenter calls lockGroup with B's id and "b". Today A is written with 0, B with 1, and nobody hears about it. Now a registered listener gets B as the locked group and A as the previous one. If instead lockGroup is called with "a" while A is locked, today's writes are the same as before, 0 then 1. Now nothing is delivered because the lock stayed on A. If nothing was locked and lockGroup is called with "b", the listener gets B and null.

In unlockGroup, the first branch really releases a lock, so after the write the listener gets null as the new locked group and the released group as the previous one. Example: A is locked, unlockGroup is called with anything at all. A is written with 0 and the listener receives null and A. The else branch runs only when getLockedGroup returned null, meaning the database already held no locked group. Writing 0 onto the cached group there does not change which group is locked, so there is nothing to report and I leave that branch silent. I note this in the method comment along with the existing remark that the arguments do not choose which group is unlocked.

The existing listener loops iterate the HashSet directly. The field comment warns that adding or removing a listener inside a callback would throw ConcurrentModificationException. For the new set I iterate over a copy held in an ArrayList, which is already imported. A screen that wants exactly one lock event can then unregister itself from its own callback. The cost is one small list per lock change, which happens on a user action, not in a hot loop. The field comment states this so nobody assumes the old rule applies.

Threading stays as it is. lockGroup and unlockGroup are synchronous and run on the caller's thread, so the callback runs on that thread too. That is the same as the existing synchronous notify methods like broadcastGroupUpdate. A listener that touches views is responsible for being called from the main thread, which is probably where the lock presenter runs today.

I deliberately leave deleteGroup and removeSelfFromGroup alone. Whether a deleted or left group that was locked still counts as locked depends on how loadLockedGroup filters rows. I would have to check that in the database layer before promising an event there. The task is about the two methods that exist to move the lock, and those are what the note promises.

Nothing callers do today changes. addListener, removeListener, lockGroup, unlockGroup and getLockedGroup keep their signatures, and the map and database writes happen in the same order with the same values. The only new behaviour is the callback, and it only reaches objects that registered for it.

A test should stub the database so that getLockedGroup returns a chosen group. It should then check four things. Moving the lock from A to B delivers exactly one call with B and A. Relocking A delivers nothing. Unlocking while A is locked delivers one call with null and A. Unlocking with nothing locked delivers nothing. It should also check that a listener removing itself inside its callback does not throw and gets no later calls, and that a null registration is ignored. Finally, it should check that inside the callback getLockedGroup already reflects the new state, which pins down that notification comes after both writes.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of groups, keyed by ContactKey built from groupId plus thirdGid, in step
  * with the database behind TalkieDBInterface, and tells registered GroupListener objects about
  * loads and changes. The mutators change the map first and then the database, and they notify no
- * one; broadcastGroupUpdate, notifyJoinModeChanged and notifyGroupInfoChanged update and then
- * notify. Loading goes cache, then database, then network. refreshGroups answers from a non-empty
+ * GroupListener; broadcastGroupUpdate, notifyJoinModeChanged and notifyGroupInfoChanged update and
+ * then notify. lockGroup and unlockGroup also tell each registered LockChangeListener, after both
+ * writes, when the locked group changes. Loading goes cache, then database, then network.
+ * refreshGroups answers from a non-empty
  * map or else loads the database. syncGroupsFromNet pulls from the server, saves, replaces the map
  * and falls back to the database on any error; listeners receive onGroupsLoaded with 1, 2 or 3 to
  * tell those three sources apart. As a channel listener it only turns some channel events into
@@ -66,6 +68,12 @@
      * ConcurrentModificationException.
      */
     private Set<GroupListener> listeners = new HashSet<>();
+
+    /**
+     * Told when lockGroup or unlockGroup changes which group is locked. Callbacks run over a copy
+     * of the set, so a listener may remove itself from inside its callback.
+     */
+    private Set<LockChangeListener> lockListeners = new HashSet<>();
 
     /**
      * Only replaceCache, clearCache and the mutators below change this map. getGroupById,
@@ -220,7 +228,8 @@
     /**
      * At most one group stays locked: any group that is already locked is unlocked before the
      * target is locked. groupId is not used; the target is found by thirdGid in the cache, else
-     * in the database.
+     * in the database. Lock listeners are told of the new and the previous locked group, unless
+     * the target cannot be found or was already the locked group.
      */
     public void lockGroup(Long groupId, String thirdGid) {
         // getGroupByThirdGid returns null for a group not in the map, hence the database retry
@@ -249,12 +258,19 @@
         ContactKey groupKey = new ContactKey(entity.getGroupId(), entity.getThirdGid());
         groupCache.put(groupKey, entity);
         TalkieDBInterface.instance().updateGroupEntity(entity);
+
+        // Relocking the group that is already locked leaves the lock where it was, so listeners
+        // are told only when the lock moves or appears.
+        if (!isSameGroup(oldGroup, entity)) {
+            notifyLockChanged(entity, oldGroup);
+        }
     }
 
     /**
      * If some group is locked, that group is unlocked, whatever group the arguments name. Only
      * when none is locked is the thirdGid group, if cached, written with locked = 0. groupId is not
-     * used.
+     * used. Lock listeners hear of the unlock, with no new locked group, only in the first case;
+     * in the second the database held no locked group, so the locked group does not change.
      */
     public void unlockGroup(Long groupId, String thirdGid) {
         GroupEntity lockedGroup = getLockedGroup();
@@ -263,6 +279,7 @@
             ContactKey groupKey = new ContactKey(lockedGroup.getGroupId(), lockedGroup.getThirdGid());
             groupCache.put(groupKey, lockedGroup);
             TalkieDBInterface.instance().updateGroupEntity(lockedGroup);
+            notifyLockChanged(null, lockedGroup);
         } else {
             GroupEntity entity = getGroupByThirdGid(thirdGid);
             if (null != entity) {
@@ -365,6 +382,39 @@
         if (null != listener) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Null is ignored here and in removeLockChangeListener.
+     */
+    public void addLockChangeListener(LockChangeListener listener) {
+        if (null != listener) {
+            lockListeners.add(listener);
+        }
+    }
+
+    public void removeLockChangeListener(LockChangeListener listener) {
+        if (null != listener) {
+            lockListeners.remove(listener);
+        }
+    }
+
+    private void notifyLockChanged(GroupEntity lockedGroup, GroupEntity previousGroup) {
+        for (LockChangeListener listener : new ArrayList<>(lockListeners)) {
+            listener.onLockedGroupChanged(lockedGroup, previousGroup);
+        }
+    }
+
+    /**
+     * Compares by thirdGid, the id lockGroup looks groups up by; the database copy and the cached
+     * instance of one group are different objects. A missing thirdGid never counts as the same.
+     */
+    private static boolean isSameGroup(GroupEntity first, GroupEntity second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        String thirdGid = first.getThirdGid();
+        return null != thirdGid && thirdGid.equals(second.getThirdGid());
     }
 
     @Override
@@ -409,4 +459,17 @@
     public void onChannelMembersAdded(int channelId, List<Contact> contacts) {
 
     }
+
+    /**
+     * Receives a call whenever lockGroup or unlockGroup changes which group is locked. Kept apart
+     * from GroupListener so existing listeners need no new method. Called on the thread that
+     * called lockGroup or unlockGroup, after the database has been written.
+     */
+    public interface LockChangeListener {
+        /**
+         * @param lockedGroup   the group locked now, or null when no group is locked
+         * @param previousGroup the group locked before, or null when none was
+         */
+        void onLockedGroupChanged(GroupEntity lockedGroup, GroupEntity previousGroup);
+    }
 }
